When the plugin side fails in the host application class, the failure is either invisible or fatal. An exception inside PluginApp.init() is logged as "忽略: null", failures while resuming tasks or cleaning up notifications vanish, and a throwing foreground or background callback reaches the host uncaught. A failed task check also silently prevents the pipeline from resuming.

Log each failure at error level, naming the step and the real cause. Exceptions and class-linking failures from PluginApp start-up or plugin callbacks must not stop the host, and the pipeline should still resume after a failed task check.

The host touches plugin code in two ways here: it starts PluginApp by reflection, and it forwards lifecycle events to PluginEngine.pluginCallback. Both are places where code the host does not control can fail, yet each place treats failure differently. The reflection block logs something, the delayed resume and the notification cleanup swallow everything, and the foreground and background calls have no protection at all. I want one consistent outcome: the host carries on, and the log says which step failed and why.

The reflection case is the most misleading. Whatever init throws comes back from invoke wrapped in InvocationTargetException, and that wrapper carries no message of its own. The generic catch prints e.message, so it prints the wrapper's null. Suppose init throws IllegalStateException("db locked"). Today the line reads "PluginApp.init() 调用失败，忽略: null", and neither the type nor the text survives. With a dedicated catch that takes the target exception, the line reads "PluginApp.init() 内部抛出异常，忽略: java.lang.IllegalStateException: db locked", and the target itself goes to the logger as well.

Simply printing e.cause in the generic catch would be smaller, but it would keep mixing different faults under one sentence. A missing INSTANCE field or a missing init(Context) means the class does not have the shape the host expects, while an exception from init means the shape is fine and the plugin's own start-up broke. Whoever reads the log looks in different places for those two. ReflectiveOperationException covers the missing and inaccessible members, provided it comes after ClassNotFoundException and InvocationTargetException, which are both subclasses of it.

There is also a gap the present catches do not reach. Loading a class by name runs its static initialiser, and a Kotlin object builds its single instance there. If a property initialiser in PluginApp throws, the result is ExceptionInInitializerError, which is an Error and not an Exception, so it passes both existing catches and takes start-up down. That contradicts the evident intent that a failing PluginApp is logged and ignored. Catching LinkageError closes this, and since ExceptionInInitializerError normally carries the useful exception as its cause, I log the cause when there is one and the error itself otherwise.

I leave the ClassNotFoundException branch alone, text and info level included. It is not a fault: it is the normal compileOnly mode, where the plugin is loaded later. The other branches move to error level, because each of them means PluginApp is present but could not be started, and that should stand out from routine information.

For the callbacks, the present lines are uneven. onAppForeground() and onAppBackground(ts) are called with a safe call only, so a null callback is fine but a throwing one propagates out of the lifecycle observer on the main thread. cleanupNotifications() sits in a try with an empty catch, which protects the host and hides the fault completely. Neither is what I want, so all five callback calls should go through one small guard that takes a step name and a block.

The guard catches Exception and LinkageError, with a different message for each. The callback object probably comes from a plugin built separately from the host, so a plugin compiled against an older interface can fail with AbstractMethodError when the host calls a method it never implemented. That is a LinkageError, and today even the two places with a catch would let it through. I deliberately stop short of Throwable: OutOfMemoryError and the like say something about the whole process, and hiding them behind a skipped callback would be worse than letting them surface.

The delayed resume needs more thought. Today the delay, checkAndResumeTasks() and resumePipeline() share one try, so when the first step throws, the second never runs and nothing is written anywhere. If checkAndResumeTasks() throws IllegalArgumentException("bad id"), the present outcome is no log line and no pipeline. Under the new arrangement the log says "插件回调 checkAndResumeTasks 执行失败，已跳过" along with the exception, and resumePipeline() is then called. The order is unchanged, with the task check still going first.

Running the second step after a failed first one is a real change in behaviour. The host passes nothing from one call to the other, so nothing in these lines makes the pipeline depend on the check. Whether the plugin's own implementation assumes the check has succeeded still has to be confirmed on that side. Even if it does, a pipeline failure now produces its own log entry instead of silence.

Either of these two calls may be a suspend function, since they run inside launch. A guard taking an ordinary lambda would not compile around a suspending call, and a suspend guard could not be used from the lifecycle observers. Making the guard inline solves both: the block is compiled into the caller, so it may suspend in the coroutine and stays a plain call elsewhere. It can remain private to the class and still be used from the anonymous observers inside onCreate.

Cancellation needs care, because a broad catch around suspending code also catches CancellationException. Rethrowing it from the guard looks tidy but has two drawbacks. Outside a coroutine it would make cleanupNotifications() throw where it is swallowed today, and inside one, a timeout within the task check would end the coroutine quietly and skip the pipeline again. Instead I call ensureActive() between the two steps. It throws only if the scope itself has been cancelled, so a timeout in the first step is logged and the second still runs. The delay moves outside any catch, so cancellation during the wait ends the coroutine the ordinary way. The small cost is that a step cancelled midway is logged once as a failure.

In the first-activity branch, foregroundCount++ is evaluated in the condition, before the cleanup call, so a failing cleanup does not upset the count and still will not. The background timestamp is likewise read before the guarded call and handed over as ts, so the value the plugin receives does not change. When no callback is set, the safe calls still do nothing, and the guard logs nothing in that case because nothing has failed.

One existing comment becomes wrong and has to follow: the remark that exceptions from init land in the generic catch. The comment inside that generic catch also needs rewording, because it lists missing members and a failing init, which will have branches of their own. The statement that start-up continues regardless is still the important part and should cover all the branches. I would also word the appContext remark more cautiously, since an init that fails partway may already have set it.

A test should pin down the outcomes rather than the wording. With a callback whose checkAndResumeTasks() throws, resumePipeline() should still be called once after the one-second delay. With callbacks throwing from onAppForeground(), onAppBackground(ts) and cleanupNotifications(), lifecycle dispatch should complete normally, and an AbstractMethodError should be treated the same way. DownloadEngineTest already runs with MyApplication as its configured application, so this start-up path is exercised there and has to keep completing in that environment too.

@@ -22,7 +22,9 @@
 import com.example.basemodel.BaseApplication
 import com.example.download.plugin.engine.PluginEngine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
 
 class MyApplication : BaseApplication() {
 
@@ -35,6 +37,29 @@
      * 前台 activity 计数器。
      */
     private var foregroundCount = 0
+
+    /**
+     * 执行一次插件回调；失败时记录回调名与异常，不向宿主抛出。
+     *
+     * LinkageError is caught next to Exception because a callback built against another version of
+     * the host interface fails with one (AbstractMethodError, for example). Other errors, such as
+     * OutOfMemoryError, still propagate.
+     *
+     * Inline, so the block may call suspend functions when the caller is a coroutine. A
+     * CancellationException is caught as well, so a coroutine caller has to check for
+     * cancellation itself afterwards.
+     *
+     * @param step 回调名，只用于日志。
+     */
+    private inline fun runPluginCallback(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: LinkageError) {
+            LogUtils.e(TAG, "插件回调 $step 与宿主接口不匹配，已跳过", e)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "插件回调 $step 执行失败，已跳过", e)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,16 +88,30 @@
             val instanceField = pluginAppClass.getDeclaredField("INSTANCE")
             val instance = instanceField.get(null)
             // Exceptions thrown inside init come back from invoke wrapped in
-            // InvocationTargetException and land in the generic catch below.
+            // InvocationTargetException, whose own message is null; its catch below logs the
+            // exception that init really threw.
             val initMethod = pluginAppClass.getMethod("init", Context::class.java)
             initMethod.invoke(instance, this)
             LogUtils.i(TAG, "PluginApp.init() 调用成功（implementation 模式）")
         } catch (e: ClassNotFoundException) {
             LogUtils.i(TAG, "PluginApp 不在宿主 DEX（compileOnly 热更新模式），等待插件加载后初始化")
+        } catch (e: InvocationTargetException) {
+            // init 已被调用，但自身抛出异常。
+            val target = e.targetException ?: e
+            LogUtils.e(TAG, "PluginApp.init() 内部抛出异常，忽略: $target", target)
+        } catch (e: ReflectiveOperationException) {
+            // INSTANCE 字段或 init(Context) 方法缺失或不可访问。This must stay below the two
+            // catches above, which handle subclasses of it.
+            LogUtils.e(TAG, "PluginApp 缺少可用的 INSTANCE 或 init(Context)，忽略: $e", e)
+        } catch (e: LinkageError) {
+            // Class.forName also runs the static initialiser, where a Kotlin object is built. A
+            // failure there is an ExceptionInInitializerError, with the real exception as cause.
+            val cause = e.cause ?: e
+            LogUtils.e(TAG, "PluginApp 类加载或静态初始化失败，忽略: $cause", cause)
         } catch (e: Exception) {
-            // A missing field or method, or a failing init, is only logged and start-up continues,
-            // with PluginApp.appContext still unset.
-            LogUtils.i(TAG, "PluginApp.init() 调用失败，忽略: ${e.message}")
+            // Like the cases above, anything else is only logged and start-up continues.
+            // PluginApp.appContext may then still be unset.
+            LogUtils.e(TAG, "PluginApp.init() 调用失败，忽略: $e", e)
         }
 
         // 主线程进入空闲后再执行非紧要初始化。
@@ -90,7 +129,9 @@
             override fun onStart(owner: LifecycleOwner) {
                 // The process-level onStart fires when the first activity of the app starts, not
                 // once per activity.
-                PluginEngine.pluginCallback?.onAppForeground()
+                runPluginCallback("onAppForeground") {
+                    PluginEngine.pluginCallback?.onAppForeground()
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {}
@@ -100,7 +141,9 @@
                 val ts = System.currentTimeMillis()
                 // The timestamp is taken when the process-level stop is dispatched, which comes
                 // with a delay after the last activity stops.
-                PluginEngine.pluginCallback?.onAppBackground(ts)
+                runPluginCallback("onAppBackground") {
+                    PluginEngine.pluginCallback?.onAppBackground(ts)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {}
@@ -108,14 +151,18 @@
 
         // 延迟 1 秒后恢复任务与流水线。
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            try {
-                delay(1000)
-                // Task checking runs before the pipeline resumes; if it throws, the catch skips
-                // resumePipeline as well.
+            // Not inside any catch, so cancellation during the wait ends the coroutine here.
+            delay(1000)
+            // Task checking runs before the pipeline resumes. Each step is guarded on its own, so
+            // a failed check is logged and the pipeline still resumes.
+            runPluginCallback("checkAndResumeTasks") {
                 PluginEngine.pluginCallback?.checkAndResumeTasks()
+            }
+            // The guard catches CancellationException too. This stops the sequence only when the
+            // scope itself is cancelled, not when the step above merely timed out internally.
+            ensureActive()
+            runPluginCallback("resumePipeline") {
                 PluginEngine.pluginCallback?.resumePipeline()
-            } catch (_: Exception) {
-                // 忽略异常。
             }
         }
 
@@ -133,7 +180,9 @@
                 // first start sees 0 and leaves 1, and a second activity sees 1 and leaves 2.
                 if (foregroundCount++ == 0) {
                     // 首个 activity 进入前台时清理通知。
-                    try { PluginEngine.pluginCallback?.cleanupNotifications() } catch (_: Exception) {}
+                    runPluginCallback("cleanupNotifications") {
+                        PluginEngine.pluginCallback?.cleanupNotifications()
+                    }
                 }
             }
             override fun onActivityResumed(activity: Activity) {}
